The teacher dashboard counts things that no longer exist and breaks on incomplete rows. In /tj, students and calendars from classes that have been deleted still add to the student and subject counts. Links with no class or calendar id are passed straight into the lookups. In /ks, one completion row with no status fails the whole request. A completion row without a section hides the current section name. The dashboard should count only live classes and skip links that name nothing. A teacher whose links name no class should be treated like a teacher with no links. Incomplete completion rows should count as not complete and should not block the section name.

In /tj the class ids come straight from the teacher-class links. The existing comment already admits that the class check looks at the linked ids and not at the classes found. The student query filters on classIds. So does the teacher-class-calendar query further down. Both therefore reach classes whose rows were filtered out as deleted. The comment above the student count says it plainly: students are counted "including ids whose class row was not returned above."

That gives inconsistent figures. Take a teacher linked to class A (live, 20 students) and class B (deleted, 30 students still marked not deleted). Today classCount is 1 and studentCount is 50. Any calendar linked through B can also add its subject parent to subjectParentsCount. The dashboard reports one class and fifty students.

The fix that fits the code is to build a second list, liveClassIds, from the DzyClass rows that the class query actually returns. That list then feeds the student and calendar-link queries in place of classIds. I keep the outer condition on classIds because the comment promises something a caller can see. When the teacher has linked classes but all of them are deleted, classCount is still set, to 0. Under the new lines studentCount is also set to 0 in that case, because the student query is skipped when liveClassIds is empty. The calendar-link list likewise starts empty and is only filled when a live class exists. In the example above the teacher now gets classCount 1 and studentCount 20.

I do not filter the query results through a join against the class table. The code has no such join anywhere, so reusing the ids already fetched is the smallest consistent step.

Null ids are the second weakness. classIds is mapped without any filter, so a link row with a null classId puts a null into the IN lists. The same is true of calendarIds. I drop nulls and also remove duplicates. The old comment explained why duplicates were harmless, and distinct() simply makes the list say what it means.

Dropping nulls creates a new hazard. The class and calendar lookups use inNotEmpty, which by its name probably leaves the IN condition out when the list is empty. Today the lists can never be empty at that point, because they are mapped from non-empty link lists. Once nulls are filtered, a teacher whose every link lacks a class id would give an empty list. The class lookup could then return every non-deleted class. So the class query moves behind its own CollUtil.isNotEmpty(classIds) check. The calendar lookup now runs under CollUtil.isNotEmpty(calendarIds) instead of the old check on calendarRxs. The brace structure stays the same, since one condition simply replaces the other.

This changes what a caller sees in one case. A teacher whose only links all have a null class id used to get classCount 0 and studentCount 0. The old path did this by querying IN (null). Now classIds is empty, the big block is skipped, and both fields keep their TeacherModelVo defaults. That is exactly what a teacher with no links at all gets. I think that is right, and the task says so.

In /ks the same null problem hits the check "如果连班级id 都没有就返回了". rxList is known to be non-empty there, and nothing is filtered, so classIds can never be empty and that early return is dead. Adding the nonNull filter before distinct() makes the check meaningful. A teacher whose calendar links carry no class id now gets an empty list from that return. The IN (null) query against classes no longer decides the outcome.

The sharper /ks bug is the completion filter, v.getCompleteStatus() == 1. If getCompleteStatus returns an Integer, a row with no status throws on unboxing and fails the whole request. /tj already guards the same pattern for sendStatus with Integer.valueOf(1).equals, and that call also compiles if the getter turns out to be primitive. A class with statuses [1, null, 1, 0] currently produces a failed request. With the change its progress is 2 / 4 = 0.5. The null row still counts toward the total, which matches treating it as not complete.

The section name comes from the latest VCourseComplete row by finishTime. If that row has no section id, getById gets null and the name stays empty, even when an earlier row names a section. I add isNotNull on the section id to that getOne query. The name then comes from the latest row that actually names a section. I prefer this to a plain null guard before getById, which would still blank the name. The list query used for progress is left alone, because progress must keep counting every row. The comment above the getOne call and the comment by the section lookup both have to describe the new choice.

Several comments in /tj become false and need rewording. These are the duplicates example, the note on the classIds check, the student-count comment, the "these classes" comment on the calendar links, and the calendar-id comment. The calendar-link ordering and the exam counting are untouched.

Tests should pin these cases. A teacher with one live and one deleted class must get the live class's student count only. A teacher with all linked classes deleted must get classCount 0 and studentCount 0. A teacher whose class links all have null class ids must get the same result as a teacher with no links, and must never see classes they are not linked to. For /ks, a class with a null completeStatus row must return a ratio instead of an error. A latest completion row without a section must yield the name from the previous row that has one.

@@ -106,45 +106,58 @@
                 .eq(DzyTeacherClassRx::getTeacherId, teacherId)
                 .eq(DzyTeacherClassRx::getIsDeleted, DzyConstantConfig.IS_NOT_DELETED));
         if (CollUtil.isNotEmpty(teacherClassRxes)) {
-            // Duplicates are kept here, but the class query returns each class once. Links to
-            // class A twice and class B once give [A, A, B], two class rows, and a classCount of
-            // 2.
-            classIds = teacherClassRxes.stream().map(DzyTeacherClassRx::getClassId).collect(Collectors.toList());
+            // Links without a class id are dropped and duplicates removed. Links to class A twice,
+            // class B once and one link with no class give [A, B].
+            classIds = teacherClassRxes.stream().map(DzyTeacherClassRx::getClassId)
+                    .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        }
+        // The class query only runs with at least one id, so an empty id list never reaches
+        // inNotEmpty and a teacher whose links name no class is treated as having no links.
+        if (CollUtil.isNotEmpty(classIds)) {
             dzyClasses = dzyClassServiceImpl.list(new TLambdaQueryWrapper<DzyClass>()
                     .inNotEmpty(DzyClass::getId, classIds).eq(DzyClass::getIsDeleted, DzyConstantConfig.IS_NOT_DELETED));
         }
+        // Only classes that still exist feed the student and calendar queries below.
+        List<String> liveClassIds = dzyClasses.stream().map(DzyClass::getId).collect(Collectors.toList());
 
         // The check is on the linked ids, not on the classes found. If every linked class is
-        // deleted, classCount is still set, to 0, and the student query still runs against those
-        // ids.
+        // deleted, classCount is still set, to 0, and studentCount is 0 as well, since no query
+        // runs against the deleted classes.
         if (CollUtil.isNotEmpty(classIds)) {
             // 1.班级数量
             int classCount = dzyClasses.size();
             tj.setClassCount(classCount);
 
             // 2.查询班级学生
-            List<DzyStudent> students = dzyStudentService.getBaseMapper()
-                    .selectList(new LambdaQueryWrapper<DzyStudent>().in(DzyStudent::getClassId, classIds)
-                            .eq(DzyStudent::getIsDeleted, DzyConstantConfig.IS_NOT_DELETED));
-            // Non-deleted students across every linked class id are counted, including ids whose
-            // class row was not returned above.
+            List<DzyStudent> students = new ArrayList<>();
+            if (CollUtil.isNotEmpty(liveClassIds)) {
+                students = dzyStudentService.getBaseMapper()
+                        .selectList(new LambdaQueryWrapper<DzyStudent>().in(DzyStudent::getClassId, liveClassIds)
+                                .eq(DzyStudent::getIsDeleted, DzyConstantConfig.IS_NOT_DELETED));
+            }
+            // Non-deleted students are counted only in classes returned above, so students left in
+            // a deleted class no longer raise the total.
             int studentCount = students.size();
             tj.setStudentCount(studentCount);
 
             // 查询科目的数量  两步
             List<DzyCalendar> dzyCalendars = new ArrayList<>();
-            // Calendar links are narrowed to this teacher and these classes; the ordering has no
-            // effect on the counts taken from them.
-            List<DzyTeacherClassCalendarRx> calendarRxs = dzyTeacherClassCalendarRxService.list(new LambdaQueryWrapper<DzyTeacherClassCalendarRx>()
-                    .eq(DzyTeacherClassCalendarRx::getTeacherId, tokenBean.getId())
-                    .in(DzyTeacherClassCalendarRx::getClassId, classIds)
-                    .eq(DzyTeacherClassCalendarRx::getIsDeleted, DzyConstantConfig.IS_NOT_DELETED)
-                    .orderByDesc(DzyTeacherClassCalendarRx::getCreateTime));
-
-            if (CollUtil.isNotEmpty(calendarRxs)) {
-                // Calendar ids may repeat across links; the IN query still returns each calendar
-                // once.
-                List<String> calendarIds = calendarRxs.stream().map(DzyTeacherClassCalendarRx::getCalendarId).collect(Collectors.toList());
+            // Calendar links are narrowed to this teacher and the classes that still exist; the
+            // ordering has no effect on the counts taken from them.
+            List<DzyTeacherClassCalendarRx> calendarRxs = new ArrayList<>();
+            if (CollUtil.isNotEmpty(liveClassIds)) {
+                calendarRxs = dzyTeacherClassCalendarRxService.list(new LambdaQueryWrapper<DzyTeacherClassCalendarRx>()
+                        .eq(DzyTeacherClassCalendarRx::getTeacherId, tokenBean.getId())
+                        .in(DzyTeacherClassCalendarRx::getClassId, liveClassIds)
+                        .eq(DzyTeacherClassCalendarRx::getIsDeleted, DzyConstantConfig.IS_NOT_DELETED)
+                        .orderByDesc(DzyTeacherClassCalendarRx::getCreateTime));
+            }
+
+            // Calendar ids may repeat across links and some links may carry none; nulls are dropped,
+            // duplicates removed, and the calendar query runs only when an id is left.
+            List<String> calendarIds = calendarRxs.stream().map(DzyTeacherClassCalendarRx::getCalendarId)
+                    .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+            if (CollUtil.isNotEmpty(calendarIds)) {
                 dzyCalendars = dzyCalendarMapper.selectList(new TLambdaQueryWrapper<DzyCalendar>()
                         .inNotEmpty(DzyCalendar::getId, calendarIds).eq(DzyCalendar::getIsDeleted, DzyConstantConfig.IS_NOT_DELETED));
                 if (CollUtil.isNotEmpty(dzyCalendars)) {
@@ -220,9 +233,10 @@
             return ApiResp.respOK(teacherKsModelVos);
         }
 
-        // distinct() keeps one id per class, so a class with several calendar links produces a
-        // single result entry.
-        List<String> classIds = rxList.stream().map(DzyTeacherClassCalendarRx::getClassId).distinct().collect(Collectors.toList());
+        // Links without a class id are dropped, and distinct() keeps one id per class, so a class
+        // with several calendar links produces a single result entry.
+        List<String> classIds = rxList.stream().map(DzyTeacherClassCalendarRx::getClassId)
+                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
         // 如果连班级id 都没有就返回了
         if (classIds.isEmpty()){
             return ApiResp.respOK(teacherKsModelVos);
@@ -248,11 +262,13 @@
             teacherKsModelVo.setStudentCount(studentCount);
 
             // last("limit 1") appends raw SQL so that getOne sees at most one row, the one with
-            // the latest finishTime.
+            // the latest finishTime among rows that name a section, so a newer row without a
+            // section does not hide the current section.
             VCourseComplete vCourseComplete = vCourseCompleteServiceImpl.getOne(
                     new LambdaQueryWrapper<VCourseComplete>()
                             .eq(VCourseComplete::getTeacherId, teacherId)
                             .eq(VCourseComplete::getClassId, dzyClass.getId())
+                            .isNotNull(VCourseComplete::getSectionId)
                             .orderByDesc(VCourseComplete::getFinishTime).last("limit 1"));
 
             // 根据 当前老师,班级承接的课程 获取对应的课程节点下老师id 课程id.节点id 节点状态
@@ -266,8 +282,8 @@
             // name and a progress of 0.0.
             teacherKsModelVo.setSectionProgress(0.0);
             if(vCourseComplete != null) {
-                // The section name comes from the latest completion row; a missing section leaves
-                // the name empty.
+                // The section name comes from the latest completion row that names a section; a
+                // section id with no matching section leaves the name empty.
                 DzySection dzySection = dzySectionServiceImpl.getById(vCourseComplete.getSectionId());
                 if(dzySection != null) {
                     teacherKsModelVo.setCurrentSection(dzySection.getName());
@@ -275,8 +291,10 @@
             }
 
             if (!vCourseCompleteList.isEmpty()) {
-                // The count covers rows with a complete status of 1.
-                int completeCount = (int) vCourseCompleteList.stream().filter(v -> v.getCompleteStatus() == 1).count();
+                // The count covers rows with a complete status of 1. As in /tj, a row with no status
+                // counts as not complete instead of failing on unboxing, and still counts toward the
+                // total.
+                int completeCount = (int) vCourseCompleteList.stream().filter(v -> Integer.valueOf(1).equals(v.getCompleteStatus())).count();
                 // Progress is a fraction from 0 to 1, not a percentage: 3 complete rows out of 4
                 // give 0.75.
                 teacherKsModelVo.setSectionProgress(completeCount * 1.0 / vCourseCompleteList.size());
